AppModule decides by itself how to create the Firebase-backed analytics, the Play asset pack manager, and the providers that supply hazard videos and questions. Code that builds the module, such as an instrumented test or a demo build, cannot put its own version of any of these in place, so it always gets the real services and the full content. Let whoever constructs the module replace any of these four objects individually, without the real one being created first. Constructing it with only a context must keep giving exactly today's objects, created in today's order.

AppModule takes one constructor argument, a Context, and its property initializers call concrete classes directly. The analytics property calls FirebaseAnalytics.getInstance(context) and wraps the result in AnalyticsImpl, and assetPackManager calls AssetPackManagerFactory.getInstance(context). In the same way, videoProvider is always a JsonVideoProvider and questionsProvider is always a LegacyJsonQuestionsProvider. A caller has no point at which it can ask for anything else.

These four matter more than the other properties because they are the places where the module itself reaches for a platform service or picks the source of the content. A test that wants three known questions, or a build that should send no events through this analytics object, needs a different object at exactly these points. Assigning one after construction would not help, even if the properties were mutable. The initializers run eagerly, so the real object already exists by then, and later constructors have probably kept a reference to it.

The obvious first idea is to turn the four into constructor parameters with default values. That works for the asset pack manager, which needs only the context. It does not work for analytics, because AnalyticsImpl also needs preferences, and a default argument of the primary constructor cannot read a property that the class body initializes. The two providers do not have the same problem with config, because it is the ConfigImpl object, which a default argument can name directly. Nullable parameters with a fallback inside the body would get around that, but a replacement that wants the module's own preferences would then have no way to receive them.

Making AppModule open with overridable creation functions is the other candidate, and I reject it because of initialization order. Its initializers would call those functions while the subclass is still unconstructed, so an override that reads a field of the subclass would find it unset. A separate object avoids this, since it is completely built before it is passed to the AppModule constructor. So I put four open functions in a small class, AppModuleSources, and let AppModule take an instance of it as a second parameter.

Each function receives the arguments that the present initializer uses. createAnalytics gets the context and preferences, createAssetPackManager gets the context, and the two provider functions get the context and config. The default bodies are the present constructor and factory calls, moved without changes. An override can therefore build on the module's own preferences, or call super and wrap the standard object. If it does not call super, the standard object is never created at that point.

For a plain AppModule(context), the second parameter defaults to AppModuleSources(). Today analytics is an AnalyticsImpl around FirebaseAnalytics.getInstance(context) and preferences, and afterwards it is the same, reached through one extra function call. The application class builds the module with just a context, so that call compiles as it stands and gets the same objects. Now take a subclass that overrides only createQuestionsProvider to return a provider with three questions. Today such a caller cannot be served at all, and questionsProvider is a LegacyJsonQuestionsProvider. With the new parameter, questionsProvider is the caller's object and no LegacyJsonQuestionsProvider is created, while videoProvider is still a JsonVideoProvider.

Order needs care because the initializers run from top to bottom. I keep every property where it is and change only the expression on its right-hand side. analytics is still created after preferences, which it needs, and before assetPackManager. The provider functions likewise run at the positions where the providers are built now. An exception thrown by an override leaves the AppModule constructor, just as one from FirebaseAnalytics.getInstance does today, so I add no handling for it.

I limit the replaceable set to these four on purpose. The remoteConfig and accessService properties keep their direct constructor calls, and config and preferences stay under the module's control. RemoteConfigImpl may contact a remote service of its own, which still has to be checked, so the comment on createAnalytics promises only that the module does not call FirebaseAnalytics.getInstance when that function is overridden. It should not claim that the whole process is free of Firebase.

The two provider properties stay private, so neither becomes readable from the module. Their types do appear in the signatures of a public class now, which requires VideoProvider and QuestionsProvider to be public. They probably are, since Kotlin declarations are public by default, and the compiler would reject the signatures otherwise. The header comment describes how the graph is built, so it should also mention that some objects come from this argument.

A test should construct the module with a subclass whose createAnalytics and createAssetPackManager return fakes, and assert that analytics and assetPackManager are those same instances. It should record the calls, to pin down that each of the four functions runs exactly once and in the documented order. It should also check that the preferences passed to createAnalytics is the instance the module exposes. A last case should build the module with only a context and check that analytics is an AnalyticsImpl.

@@ -4,6 +4,8 @@
  * property initializers in declaration order, so each eagerly built property may only use
  * properties declared above it. The lazy properties are built on first access instead. Interactors
  * and InAppProducts are not stored; each call creates a new one around the shared repositories.
+ * Analytics, the asset pack manager and the video and question providers come from an
+ * AppModuleSources argument, so whoever constructs the module can replace them.
  */
 package com.midenia.refactoring.di
 
@@ -71,7 +73,43 @@
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory
 import com.google.firebase.analytics.FirebaseAnalytics
 
-class AppModule(context: Context) {
+/**
+ * Creates the objects through which AppModule reaches platform services and loads its content.
+ * To replace some of them, subclass this, override the matching functions and pass the instance to
+ * AppModule. AppModule calls each function once, during its own construction and in the order
+ * below, with the same context, config and preferences it uses itself.
+ */
+open class AppModuleSources {
+
+    /**
+     * An override that does not call super keeps the module from calling
+     * FirebaseAnalytics.getInstance.
+     */
+    open fun createAnalytics(context: Context, preferences: Preferences): Analytics {
+        return AnalyticsImpl(FirebaseAnalytics.getInstance(context), preferences)
+    }
+
+    /**
+     * The result is shared by every repository that AppModule gives an asset pack manager to.
+     */
+    open fun createAssetPackManager(context: Context): AssetPackManager {
+        return AssetPackManagerFactory.getInstance(context)
+    }
+
+    open fun createVideoProvider(context: Context, config: Config): VideoProvider {
+        return JsonVideoProvider(context, config)
+    }
+
+    open fun createQuestionsProvider(context: Context, config: Config): QuestionsProvider {
+        return LegacyJsonQuestionsProvider(context, config)
+    }
+
+}
+
+/**
+ * Leaving out sources gives the standard services and content.
+ */
+class AppModule(context: Context, sources: AppModuleSources = AppModuleSources()) {
 
     /**
      * ConfigImpl is referenced without a constructor call, so it is a singleton object that every
@@ -88,17 +126,20 @@
     val appPreferences: AppPreferences =
         AppPreferencesImpl(preferences)
 
-    val analytics: Analytics =
-        AnalyticsImpl(FirebaseAnalytics.getInstance(context), preferences)
-
-    val assetPackManager: AssetPackManager = AssetPackManagerFactory.getInstance(context)
+    /**
+     * Receives preferences, so it must stay below it even when sources supplies a replacement.
+     */
+    val analytics: Analytics = sources.createAnalytics(context, preferences)
+
+    val assetPackManager: AssetPackManager = sources.createAssetPackManager(context)
 
     val remoteConfig: RemoteConfig = RemoteConfigImpl(config, preferences)
 
     /**
      * Private because it is only handed to hptVideoRepo.
      */
-    private val videoProvider: VideoProvider = JsonVideoProvider(context, config)
+    private val videoProvider: VideoProvider = sources.createVideoProvider(context, config)
+
     val accessService: AccessService = AccessServiceImpl(config, preferences)
     val hptVideoRepo: HptVideoRepository =
         HptVideoRepositoryImpl(
@@ -123,7 +164,8 @@
     /**
      * Private because it is only handed to questionsRepository.
      */
-    private val questionsProvider: QuestionsProvider = LegacyJsonQuestionsProvider(context, config)
+    private val questionsProvider: QuestionsProvider =
+        sources.createQuestionsProvider(context, config)
 
     val questionsRepository: QuestionsRepository = QuestionsRepositoryImpl(
         context,
